The main-screen tests check navigation for only one entry each. The tab test selects only index 3. The grid home test taps only the shake cell. The exit test confirms that the guess and about screens close, but not the main screen that hosts the tabs. A restyling listener that ignores some indices or tag-based selection would pass, and so would a grid cell wired to the wrong screen. Extend the tests to every tab, both by index and by tag, to every grid cell, and to the main screen on exit.

The main-screen test does four things. It builds the activity and checks the daily riddle text. It draws the marquee once. It walks the five tab specs to confirm each tag's content intent names the matching screen, adding a title view to each tab. Then it selects index 3 and asserts that only child 3 carries `tab_selected_bg`. That is the only tab selection the file makes. The grid home test does the same with a single cell: it taps position 3, expects `ShakeActivity`, and never taps positions 0, 1, 2 or 4.

A single probe cannot tell a correct listener from a broken one. Suppose the tab-change listener marked the fourth child selected no matter which tab changed. Selecting 3 would still give child 3 the selected background and the others the unselected one, so the test passes. The same holds for an off-by-one that only shows at the ends, and for a listener that maps the reported tag to an index and gets "guess" or "favorite" wrong. The grid has the same gap: a swapped pair of intents for cells 0 and 1 goes unnoticed.

The tab tags and screen classes already sit in the tab test as two local arrays. The grid test needs the same screen list, because its cell at position 3 is the shake entry, which is the fourth tab's screen too. The grid cells therefore probably follow the tab order. I lift the two arrays into private static final fields, `TAB_TAGS` and `TAB_SCREENS`, so both tests read one list. I keep their order and contents exactly as they are now. I could copy the arrays into the grid test, but then the two would drift apart silently.

Adding the indicator views and checking the content intents is setup that a second tab test also needs. So that loop moves into a helper that takes the `MainActivity` and returns its `TabHost` with one title view per tab. It keeps the per-tag intent assertion, so every test that uses it still checks each tag's screen. The comment about Robolectric's `TabHost` adding no indicator views goes with the loop into the helper's doc comment, where it stays true.

The background check becomes a second helper, `assertOnlySelected`, which walks every child of the tab widget. It asserts `tab_selected_bg` for the chosen index and `tab_unselected_bg` for all the others. I give the assertion a message naming both the child and the selected index. A failure deep in a loop otherwise shows only two resource ids, which do not say which selection went wrong.

In the reworked main-screen test, everything before the tabs stays as it is: the daily riddle text, the one-pixel marquee step and the saved state. The test still asserts that the screen opens on "test", still selects index 3 first and still checks that selection. After that it walks the indices upward from 0 to 4, asserting `getCurrentTabTag` and the backgrounds each time. Then it walks back down from 4 to 0. The upward walk matters because a listener could set the new tab's background without clearing the old one. Going 0 to 4 would then leave earlier tabs marked selected, and `assertOnlySelected` would catch that on the very next step. Going back down catches a listener that only handles increasing indices.

Here is an example. A listener that always marks child 3 passes today. In the new loop, the first step selects 0 and expects child 0 to be `tab_selected_bg`. It finds `tab_unselected_bg` and fails with "tab 0 with tab 0 selected". A listener that forgets to clear the previous tab passes today too. Under the new code, after selecting 3 and then 0, child 3 is still `tab_selected_bg` where the test expects `tab_unselected_bg`, and the test fails at that first step.

Selecting by tag deserves its own case. The change listener receives the tag string rather than the index, so the listener has to turn "favorite" back into position 4 somehow. The new test builds the main screen, attaches the titles through the helper and calls `setCurrentTabByTag` for each tag in order. It asserts that `getCurrentTab` lands on the same position and that only that tab has the selected background. Every tag in the list gets selected, including "test", which the screen already shows at the start: the loop reaches it from "query", so it is a real change.

One edge case is selecting the index that is already current. This happens only at 4, at the start of the downward walk. Whether or not the host fires the listener again for the same index, the backgrounds already match that index from the step before. So those assertions hold either way and do not depend on that detail.

For the grid, I keep the check that there are five cells and that `getItem(3)` is "摇一摇". Then I tap every position from 0 to 4 and pop the next started activity after each tap. I assert that it exists, with a message naming the cell, and that it names `TAB_SCREENS[i]`. Position 3 still has to start `ShakeActivity`, so the existing expectation is kept inside the loop. After the loop, `getNextStartedActivity` must return null, which shows that no tap started a second screen. Under the present test, a grid whose cell 0 opened `QueryActivity` passes. Under the new one, the first tap yields `QueryActivity` where `GuessActivity` is expected.

The exit test says that exit finishes every open screen. It checks the guess screen and the about screen started on its own, but it throws away the `MainActivity` returned by `startMain`. I keep that reference and add `assertTrue(main.isFinishing())` next to the other two. The main screen is probably registered in the same list of open screens as the about screen, since both are ordinary activities of the app. If it were left open after exit, the user would fall back into the tab host after confirming the exit dialog. The SecurityManager handling, the saved page check and the reopened page text are unchanged.

Nothing outside the test class depends on these names. The new fields and helpers are private, and no existing test method is renamed. No assertion is dropped or widened. The literal 5 for the grid count stays. The intent check for each tag still runs, now inside the helper. The only selection the file checked before, index 3, is still checked explicitly first.

The tests now pin down that every tab index and every tab tag moves the selected background to exactly one tab. They also pin down that each grid cell starts the screen at its own position, and that the main screen closes along with the others on exit. No new imports are needed, since `TabHost`, `TextView`, `Intent`, `ShadowDrawable` and `Shadow` are already imported and used the same way.

@@ -48,6 +48,12 @@
 {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The main screen's tab tags, in the order the tabs are added. */
+    private static final String[] TAB_TAGS = {"guess", "query", "test", "shake", "favorite"};
+
+    /** The screen each tab, and each grid cell at the same position, opens. */
+    private static final Class<?>[] TAB_SCREENS = {GuessActivity.class, QueryActivity.class, TestActivity.class, ShakeActivity.class, MyFavoriteActivity.class};
+
     @Before
     public void seed()
     {
@@ -85,6 +91,37 @@
         // pages from it.
         new QuestionProvider(context).initialize();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks each tab's content intent and gives every tab a title view. Robolectric's TabHost
+     * keeps the tab specs but adds no indicator views, so they are added here as the real TabHost
+     * does, one with a title each.
+     */
+    private TabHost tabsWithTitles(MainActivity main)
+    {
+        TabHost tabs = main.tabHost;
+        for (int i = 0; i < TAB_TAGS.length; i++)
+        {
+            // Each tag's content intent must name the screen in the same position.
+            Intent content = shadowOf(shadowOf(tabs).getSpecByTag(TAB_TAGS[i])).getContentAsIntent();
+            assertEquals(TAB_SCREENS[i].getName(), content.getComponent().getClassName());
+            TextView title = new TextView(main);
+            title.setId(android.R.id.title);
+            tabs.getTabWidget().addView(title);
+        }
+        return tabs;
+    }
+
+    /** Asserts that only the tab at selected has the selected background. */
+    private void assertOnlySelected(TabHost tabs, int selected)
+    {
+        for (int i = 0; i < TAB_TAGS.length; i++)
+        {
+            ShadowDrawable background = Shadow.extract(tabs.getTabWidget().getChildAt(i).getBackground());
+            assertEquals("tab " + i + " with tab " + selected + " selected",
+                    i == selected ? R.drawable.tab_selected_bg : R.drawable.tab_unselected_bg, background.getCreatedFromResId());
+        }
     }
 
     @Test
@@ -147,28 +184,39 @@
         assertTrue(state.autoScroll);
         assertEquals(1f, state.scrollPosition, 0f);
 
-        // Robolectric's TabHost keeps the tab specs but adds no indicator views: the test adds
-        // them as the real TabHost does, one with a title each.
-        TabHost tabs = main.tabHost;
-        String[] tags = {"guess", "query", "test", "shake", "favorite"};
-        Class<?>[] screens = {GuessActivity.class, QueryActivity.class, TestActivity.class, ShakeActivity.class, MyFavoriteActivity.class};
-        for (int i = 0; i < 5; i++)
-        {
-            // Each tag's content intent must name the screen in the same position.
-            Intent content = shadowOf(shadowOf(tabs).getSpecByTag(tags[i])).getContentAsIntent();
-            assertEquals(screens[i].getName(), content.getComponent().getClassName());
-            TextView title = new TextView(main);
-            title.setId(android.R.id.title);
-            tabs.getTabWidget().addView(title);
-        }
+        TabHost tabs = tabsWithTitles(main);
         // The main screen opens on the test tab. Selecting index 3 must give only that tab the
         // selected background.
         assertEquals("test", tabs.getCurrentTabTag());
         tabs.setCurrentTab(3);
-        for (int i = 0; i < 5; i++)
-        {
-            ShadowDrawable background = Shadow.extract(tabs.getTabWidget().getChildAt(i).getBackground());
-            assertEquals(i == 3 ? R.drawable.tab_selected_bg : R.drawable.tab_unselected_bg, background.getCreatedFromResId());
+        assertOnlySelected(tabs, 3);
+        // Every index, walked forwards and then back, must move the selected background with it
+        // and leave no earlier tab marked.
+        for (int i = 0; i < TAB_TAGS.length; i++)
+        {
+            tabs.setCurrentTab(i);
+            assertEquals(TAB_TAGS[i], tabs.getCurrentTabTag());
+            assertOnlySelected(tabs, i);
+        }
+        for (int i = TAB_TAGS.length - 1; i >= 0; i--)
+        {
+            tabs.setCurrentTab(i);
+            assertOnlySelected(tabs, i);
+        }
+    }
+
+    @Test
+    public void mainScreenRestylesTheTabsWhenOneIsChosenByTag()
+    {
+        MainActivity main = startMain();
+        TabHost tabs = tabsWithTitles(main);
+        // A tab change reports the tag rather than the index, so choosing by tag must land on the
+        // same position and restyle the tabs just as choosing by index does.
+        for (int i = 0; i < TAB_TAGS.length; i++)
+        {
+            tabs.setCurrentTabByTag(TAB_TAGS[i]);
+            assertEquals(i, tabs.getCurrentTab());
+            assertOnlySelected(tabs, i);
         }
     }
 
@@ -234,7 +282,7 @@
     @Test
     public void exitSavesTheGuessPageFinishesEveryScreenAndEndsTheProcessOrIsCancelled()
     {
-        startMain();
+        MainActivity main = startMain();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         GuessActivity guess = Robolectric.buildActivity(GuessActivity.class).setup().get();
         guess.nextPage();
@@ -279,9 +327,11 @@
             // Restoring the previous manager lets later tests run under normal exit rules.
             System.setSecurityManager(previous);
         }
-        // Exit finishes every open screen, including the about screen started on its own.
+        // Exit finishes every open screen, including the about screen started on its own and the
+        // main screen that hosts the tabs.
         assertTrue(guess.isFinishing());
         assertTrue(about.isFinishing());
+        assertTrue(main.isFinishing());
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         // Exit stores page 2, reached by nextPage, under oldPageIndex.
         assertEquals(2, prefs.getInt("oldPageIndex", 0));
@@ -317,8 +367,16 @@
         // The grid has five cells, and getItem gives the title.
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("摇一摇", grid.getAdapter().getItem(3));
-        // Position 3 is the shake entry, so the tap must start ShakeActivity.
-        grid.performItemClick(null, 3, 3);
-        assertEquals(ShakeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The cells follow the tab order, so a tap on each position must start the screen of the
+        // tab at the same position; position 3, the shake entry, must start ShakeActivity.
+        for (int i = 0; i < TAB_SCREENS.length; i++)
+        {
+            grid.performItemClick(null, i, i);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", started);
+            assertEquals(TAB_SCREENS[i].getName(), started.getComponent().getClassName());
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
